The colleague group picker test only ever has one group that passes the filter. It proves that wrong groups are hidden, but not that every saved company group for the chosen company shows up. It also does not prove that tapping a row returns that row's own group rather than, say, the first one. A picker that showed only the first match, or always returned the first group, would still pass. The test should cover a company with several qualifying groups: all of them listed, and a tap on a later row returning that row's group.

The existing test saves four groups and opens the picker with sendAnyOne false and companyId c1. Only g1 is saved to contacts, of type company and in c1. The test asserts one adapter item, checks the name on row 0, clicks row 0 and checks that groupId, groupName and groupHeadrUrl in the OK result are g1, 研发部 and face-g1. Every assertion about the click is therefore made against position 0 in a list of one. A picker that stops after the first match passes. So does one whose click handler always hands back the first group instead of the group at the clicked position. Neither would make any assertion fail. The gap is real and sits in the picker's core job.

I want a second case with two qualifying groups in c1 and one decoy in c2. The test should assert that both are listed, click the second row, and check that the result describes exactly the group that row shows. With g1 (研发部) and g5 (财务部) in c1 and g3 in c2, the adapter must report 2 items. Under the present lines nothing ever checks a count above one.

The order of the rows is not something the picker promises. It may come from the database query, insertion order or a sort by name. I don't want the test to pin an order it has no grounds for. So the new case collects the names of all laid-out rows into a set and compares it with {研发部, 财务部}. It then reads the name shown on child 1 and derives the expected id from that name. If child 1 shows 财务部, the click must return g5, 财务部 and face-g5. If it shows 研发部, it must return g1, 研发部 and face-g1. Either way a handler that ignores the position fails, because it would return the group of child 0, whose name differs from the one read off child 1. The face URL of "face-" plus the id, which saveGroup already builds, ties the returned head to the right group just as it does for g1 today.

The opening and the manual layout would otherwise be copied: building the intent, setting up the activity, measuring at 480 by 800, laying out and idling the main looper. I pull them into a private static helper that takes the company id and returns the activity. Both tests then find pick_list_rv on it. The explanation of why the RecyclerView has to be measured and laid out by hand moves into the helper's doc comment, so it stays next to the code it explains. The first test keeps every assertion it has; only the way it reaches the laid-out list changes.

One edge case is state between tests. Each test calls DaoManager.getInstance().init with the current application. Robolectric probably gives each test a fresh application and database, but the singleton could keep a handle across tests. I chose the data so this does not matter. g1 and g3 are reused, and insertOrUpdateGroupProfileInfo replaces rather than duplicates them. The leftovers g2 and g4 cannot qualify, because one is common and the other is not saved to contacts. The count of 2 holds in either case.

A 480 by 800 list lays out both rows, since the first test already relies on row 0 being a real child. Two short rows should fit easily, so getChildAt(1) exists after the layout pass.

The new case needs Arrays, HashSet and Set from java.util, so those imports come in as their own block. The file header describes what the picker must do. I extend it by one sentence saying that with several qualifying groups all are listed and each row returns its own group, so the comment still matches the file's content.

Nothing in the picker itself changes, and no existing check is loosened. The first test still demands exactly one row named 研发部 and the g1 result. The second test adds the count, the set of names and a position-sensitive click.

@@ -1,7 +1,8 @@
 /*
  * Checks the group picker used for forwarding among colleagues. It is opened with sendAnyOne false
  * and companyId c1, and it must list only groups that are saved to contacts, of type company and
- * in company c1. Tapping a group must return its id, name and face URL as an OK result. Groups are
+ * in company c1. Tapping a group must return its id, name and face URL as an OK result. With more
+ * than one qualifying group every one must be listed, and each row must return its own group. Groups are
  * written straight into the local database, and the list is laid out by hand so that its rows
  * exist.
  */
@@ -18,6 +19,10 @@
 import com.aldemex.weexframe.db.DaoManager;
 import com.aldemex.weexframe.db.model.GroupProfileInfo;
 import com.aldemex.weexframe.db.util.GroupUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,22 @@
         GroupUtil.insertOrUpdateGroupProfileInfo(group);
     }
 
+    /**
+     * Opens the picker for colleagues of the given company and lays its list out by hand. Under
+     * Robolectric a RecyclerView creates no row views until it is measured and laid out; idling
+     * the main looper then runs any posted adapter work.
+     */
+    private static Activity openColleaguePicker(String companyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Transmit2GroupContactActivity.class)
+                .putExtra("sendAnyOne", false).putExtra("companyId", companyId);
+        Activity activity = Robolectric.buildActivity(Transmit2GroupContactActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.pick_list_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void colleaguesOnlyPickTheCompanysSavedGroupAndGetItsIdNameAndHead() {
         DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -51,15 +72,8 @@
         saveGroup("g3", "市场部", "company", "c2", true);
         saveGroup("g4", "未保存", "company", "c1", false);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Transmit2GroupContactActivity.class)
-                .putExtra("sendAnyOne", false).putExtra("companyId", "c1");
-        Activity activity = Robolectric.buildActivity(Transmit2GroupContactActivity.class, intent).setup().get();
+        Activity activity = openColleaguePicker("c1");
         RecyclerView list = activity.findViewById(R.id.pick_list_rv);
-        // Under Robolectric a RecyclerView creates no row views until it is measured and laid out;
-        // idling the main looper then runs any posted adapter work.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("研发部", ((TextView) list.getChildAt(0).findViewById(R.id.pick_item_name_tv)).getText().toString());
@@ -71,4 +85,35 @@
         assertEquals("研发部", shadow.getResultIntent().getStringExtra("groupName"));
         assertEquals("face-g1", shadow.getResultIntent().getStringExtra("groupHeadrUrl"));
     }
+
+    @Test
+    public void everySavedCompanyGroupIsListedAndEachRowReturnsItsOwnGroup() {
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // g1 and g5 both qualify for c1, while g3 belongs to c2 and stays out, so two rows are expected.
+        saveGroup("g1", "研发部", "company", "c1", true);
+        saveGroup("g5", "财务部", "company", "c1", true);
+        saveGroup("g3", "市场部", "company", "c2", true);
+
+        Activity activity = openColleaguePicker("c1");
+        RecyclerView list = activity.findViewById(R.id.pick_list_rv);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not part of the contract, so the names are compared as a set and the
+        // group behind the second row is worked out from the name it shows.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.pick_item_name_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("研发部", "财务部")), names);
+
+        View second = list.getChildAt(1);
+        String shown = ((TextView) second.findViewById(R.id.pick_item_name_tv)).getText().toString();
+        String expectedId = "研发部".equals(shown) ? "g1" : "g5";
+        second.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expectedId, shadow.getResultIntent().getStringExtra("groupId"));
+        assertEquals(shown, shadow.getResultIntent().getStringExtra("groupName"));
+        assertEquals("face-" + expectedId, shadow.getResultIntent().getStringExtra("groupHeadrUrl"));
+    }
 }
